In SearchFiles.search, every single word of a query finds the corpus words that begin with it, and the method's description promises this for each word. Inside a quoted phrase the promise fails: the words there match only when the corpus has exactly the same forms. A phrase holding a verb stem or a noun without its ending therefore misses sentences that the same words joined by AND do find.

Quoted phrases should match their words by their beginnings too, still in order and adjacent, and a distance given after the phrase should keep working. Queries without quoted phrases must return what they return today.

The place where a query word gets its meaning is the getFieldQuery override of the anonymous QueryParser in search. It asks the superclass for a query and, when the result is a TermQuery, turns it into a PrefixQuery. Anything else is returned untouched. For a quoted text of two or more words, the superclass hands back a PhraseQuery, so it leaves through the early return, and its terms are compared exactly. The method's Javadoc says that each word of the query matches the corpus words that begin with it, which is not true for such a phrase.

A small example shows the gap. Suppose the index holds only the sentence "مردم کشته شدند". The query مردم AND کش becomes two prefix queries, کش covers کشته, and the sentence is found. The quoted phrase "مردم کش" becomes a PhraseQuery with the terms مردم and کش at positions 0 and 1. No word کش exists in that index, so the result is empty. The stricter phrase should narrow the AND query by order and distance, yet here it loses a sentence in which both words stand side by side in the right order.

Lucene 3.6 has no ready query for a phrase of prefixes, but it has the parts. MultiPhraseQuery accepts an array of alternative terms for each position, and PrefixTermEnum lists the terms of an index that start with a given prefix. What is missing is the step that expands each phrase word into its array. The remaining question is where that step belongs.

The obvious place is getFieldQuery itself, next to the PrefixQuery conversion. I decide against it for two reasons. The expansion needs the IndexReader, and it can fail with an IOException, while getFieldQuery may only throw ParseException. An unreadable index would then have to be disguised as a malformed query, although search declares IOException for exactly that kind of failure.

Query.rewrite fits better. It receives the reader, it may throw IOException, and the searcher calls it before it scores anything; this is also how PrefixQuery gets its own expansion. So I want a PhraseQuery subclass, PrefixPhraseQuery, that collects terms, positions and slop like any phrase and turns itself into a MultiPhraseQuery in rewrite. The parser creates phrases through its protected method newPhraseQuery, so overriding that method is enough to bring the subclass in, and getFieldQuery keeps its logic.

Extending PhraseQuery rather than Query directly matters for the distance syntax. For a phrase such as "a b"~3, the parser first obtains the query and then sets the slop only if the object is a PhraseQuery or a MultiPhraseQuery. A class derived straight from Query would silently lose the distance. With the subclass, setSlop works as usual, and rewrite copies getSlop to the expanded query. The boost has to be copied in the same place, because a phrase written with ^2 carries its boost on the object that rewrite replaces.

With the same one-sentence index, the phrase "مردم کش" now expands to the array مردم at position 0 and the array کشته at position 1, and the sentence is found. The reversed phrase "کش مردم" still finds nothing, since no word beginning with مردم directly follows one beginning with کش. The phrase "مردم شد" also finds nothing, because کشته stands between the two words, but "مردم شد"~1 allows one step of distance and finds the sentence through شدند. I take the positions from getPositions instead of counting them myself, so any gap the parser records is kept.

A phrase word that begins no corpus word needs its own treatment. The expansion then yields an empty array, and MultiPhraseQuery reads the first element of its first array to learn the field, so an empty first array would throw an exception. An empty array at a later position would be no better, as it leaves a place in the phrase that nothing can fill. Such a phrase cannot occur in the corpus at all, so rewrite returns an empty BooleanQuery. That query matches nothing on its own, and as a required clause of an AND query it makes the whole query match nothing, which is the right answer in both cases.

Short prefixes deserve a thought as well. The single-word path uses SCORING_BOOLEAN_QUERY_REWRITE, which is bound by the clause limit of BooleanQuery, 1024 by default. MultiPhraseQuery has no such limit, so a phrase with a one-letter word collects every word that starts with that letter and may become slow, but it does not fail on the number of terms. Since the vocabulary of a single corpus is probably modest, I see no reason to invent a limit that would cut results off silently.

What callers get today should stay as it is. FarsiCorpus passes entries of rList and trimmed nouns, and the test class joins words with AND; such queries reach the new class only if they contain quotes. Whether any string in rList ever carries quotes still has to be checked, and if one does, it gains sentences. A quoted single word is no phrase for the parser: it comes back as a TermQuery and is already matched by its beginning, so nothing changes there.

Unquoted text that the analyzer splits into several tokens is a neighbouring case. The parser makes a BooleanQuery of exact terms from it, and getFieldQuery returns that query as it is. Treating such a text as a phrase may well be sensible, but it would change the results of queries without quotes, which are meant to stay the same. I leave it alone.

The stored index needs no change. PhraseQuery already relies on the positions of the analyzed sentence field, and MultiPhraseQuery reads the same positions, so an existing folder can be used without a rebuild. The Javadoc of search should state the phrase rule, including the distance form, because until now a reader could only guess how quotes behave. A short remark in getFieldQuery should also say why a phrase may pass through there unconverted, since the early return otherwise looks like the old gap.

A test should use a sentence in which a longer form follows another word, and check that the phrase with the shortened form finds it. It should also pin down that the reversed phrase finds nothing, that a phrase over a gap is found only with a sufficient distance, and that a phrase containing a word unknown to the corpus gives an empty list instead of an exception. That last case is worth trying with the unknown word in first place and in second place, and once more as one side of an AND query. The existing queries with AND and with single words guard the behaviour that must not move.

@@ -20,11 +20,17 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MultiPhraseQuery;
 import org.apache.lucene.search.MultiTermQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.PrefixTermEnum;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -48,7 +54,9 @@
 
     /**
      * Returns the sentences matching the query (Lucene query syntax, e.g. "a AND b"), best match
-     * first. Each word of the query matches the corpus words that begin with it.
+     * first. Each word of the query matches the corpus words that begin with it, also inside a
+     * quoted phrase. The words of a phrase have to follow each other directly and in the given
+     * order; a distance after the phrase, as in "a b"~3, lets them stand further apart.
      */
     public static ArrayList<SearchResult> search(String queryString) throws IOException, ParseException, SQLException {
         ArrayList<SearchResult> results = new ArrayList<>();
@@ -69,12 +77,19 @@
                 @Override
                 protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
                     Query q = super.getFieldQuery(field, queryText, quoted);
+                    // A phrase needs no change here, newPhraseQuery has made it a PrefixPhraseQuery.
                     if (!(q instanceof TermQuery)) {
                         return q;
                     }
                     PrefixQuery prefix = new PrefixQuery(((TermQuery) q).getTerm());
                     prefix.setRewriteMethod(MultiTermQuery.SCORING_BOOLEAN_QUERY_REWRITE);
                     return prefix;
+                }
+
+                // The words of a quoted phrase match by their beginnings, as single words do.
+                @Override
+                protected PhraseQuery newPhraseQuery() {
+                    return new PrefixPhraseQuery();
                 }
             }.parse(queryString);
             TopDocs hits = searcher.search(query, Math.max(1, reader.maxDoc()));
@@ -88,6 +103,51 @@
             dir.close();
         }
         return results;
+    }
+
+    /**
+     * A phrase in which each word stands for all corpus words that begin with it. The words are
+     * looked up in the index when the searcher rewrites the query. It extends PhraseQuery because
+     * the parser sets the distance of a phrase only on that class and on MultiPhraseQuery.
+     */
+    private static class PrefixPhraseQuery extends PhraseQuery {
+
+        @Override
+        public Query rewrite(IndexReader reader) throws IOException {
+            Term[] words = getTerms();
+            int[] positions = getPositions();
+            MultiPhraseQuery expanded = new MultiPhraseQuery();
+            for (int i = 0; i < words.length; i++) {
+                Term[] matches = corpusWords(reader, words[i]);
+                if (matches.length == 0) {
+                    // No corpus word begins with this one, so the phrase occurs nowhere. A query
+                    // without clauses matches nothing.
+                    return new BooleanQuery();
+                }
+                expanded.add(matches, positions[i]);
+            }
+            expanded.setSlop(getSlop());
+            expanded.setBoost(getBoost());
+            return expanded;
+        }
+
+        /** Returns the terms of the index that begin with the given one, itself included. */
+        private static Term[] corpusWords(IndexReader reader, Term beginning) throws IOException {
+            ArrayList<Term> matches = new ArrayList<>();
+            TermEnum terms = new PrefixTermEnum(reader, beginning);
+            try {
+                do {
+                    Term term = terms.term();
+                    if (term == null) {
+                        break;
+                    }
+                    matches.add(term);
+                } while (terms.next());
+            } finally {
+                terms.close();
+            }
+            return matches.toArray(new Term[matches.size()]);
+        }
     }
 
     private static void buildIndex(Directory dir, Analyzer analyzer) throws IOException, SQLException {
